Removing an account can change the app's screen lock: the shared timeout may move to another account's value, or the lock may go away entirely. Today the only way to learn the outcome is to clear the account, which wipes its lock settings and rewrites the shared ones. A logout confirmation therefore cannot tell the user beforehand what will happen. Let callers ask which screen lock timeout would apply once a given account is gone, or learn that no lock would remain, without changing any stored setting. Clearing an account must behave exactly as it does now.

The rule that decides the shared lock after an account leaves lives entirely inside `clear`. It removes the account from the list, walks the remaining accounts, reads `screen_lock` and `screen_lock_timeout` from each one's preferences, and keeps the smallest timeout among those with the lock enabled. If it finds one, it writes that value to the default preferences and returns. Otherwise the shared settings are removed and `AppUnlocked` is dispatched.

The need comes from how the calculation and its effects are interleaved. The smallest timeout is a local variable in the middle of a method that also wipes and writes settings, so nothing can obtain the value without also triggering those writes. A screen that wants to say "your lock will now start after 10" or "this turns the screen lock off" would have to repeat the loop, including the two preference keys and the treatment of disabled accounts. That copy could drift from `clear` and then promise the user something that does not happen.

So I want one calculation with two users. I move the loop into a private helper, `smallestTimeout`, which takes the accounts to consider and returns an `Int?`. `clear` calls it with the list it already has, and a new method, `timeoutAfterRemoving`, calls it with every account except the one in question. The alternative of giving `clear` a dry-run flag is worse: the method's name promises a wipe, and each of its side effects would need its own condition.

The nullable result replaces `Int.MAX_VALUE` as the signal that crosses the method boundary. Inside the loop the marker is still a convenient starting value, because any smaller timeout beats it, but a caller should not have to know about it. The helper turns it into null at the end with the same comparison that `clear` makes today, `timeout < Int.MAX_VALUE`. The `timeout != null` check in `clear` is therefore true in exactly the cases where the old comparison was. An enabled account with no stored timeout still reads as `Int.MAX_VALUE` and contributes nothing, so both methods treat it alike.

The query must not touch the account list. `clear` calls `accounts.remove(account)` on whatever `userAccountManager` returns, and whether that is a fresh copy or a shared list still has to be checked. That is tolerable when the account really is going away, but not for a question. `timeoutAfterRemoving` therefore uses `filter`, which builds a new list. I leave the `remove` call in `clear` alone, since changing it could affect anything that relies on that list. Both compare with equality, so they leave out the same account.

Take two accounts with the lock enabled, A with timeout 5 and B with timeout 10. Clearing A today goes through the loop with only B, ends with 10 and stores 10 as the default. With the new lines `clear(A)` gets 10 from the helper and stores the same value, while `timeoutAfterRemoving(A)` returns 10 and stores nothing. Asking about B returns 5, so a confirmation can see that removing B leaves the shortest timeout in place.

Now let B have `screen_lock` false. At present, clearing A leaves the local at `Int.MAX_VALUE`, the condition fails, and `clear` carries on past the early return. Afterwards the helper returns null, so `clear` takes the same path and `timeoutAfterRemoving(A)` returns null. A null account list also gives null through the elvis return, and an empty one does so because the loop never runs. Null entries in the list are still skipped by the existing `continue`.

Null says that no lock would remain, not that a lock exists now and would be lifted. If no account ever enabled the lock, the answer is null as well. A caller that wants to word a warning has to combine the answer with the current state, and I say so in the comment on the method. The number is in the same unit as the stored timeout; I do no conversion.

Tests should pin down that the query and `clear` agree for the cases above: a second enabled account, a second disabled account, and no other account. They should also check that after the query the account's own preferences, the default preferences and the account list are unchanged, and that no lifecycle event is sent. The existing behaviour of `clear` deserves a case with three enabled accounts, so that the minimum is really taken over several values. The description at the top of the file also needs a sentence about the new query, because it currently presents recomputation only as part of account removal.

@@ -2,7 +2,8 @@
  * Locks the app by launching the lock screen, and on account removal recomputes the shared lock
  * settings from the remaining accounts. `clear` first wipes the account's own file, then either
  * keeps the default timeout at the smallest one still enabled or removes the shared settings and
- * announces that the app is unlocked.
+ * announces that the app is unlocked. `timeoutAfterRemoving` answers beforehand which timeout
+ * `clear` would leave in place, without changing any setting.
  */
 package app.lock
 
@@ -27,21 +28,9 @@
         if (accounts?.isNotEmpty() == true) {
             // Drops the account being cleared so only the others are considered.
             accounts.remove(account)
-            // Int.MAX_VALUE marks that no enabled account has been found yet.
-            var timeout = Int.MAX_VALUE
-            for (acc in accounts) {
-                val prefs = acc?.let { getPrefs(it) } ?: continue
-                // Only accounts with the lock enabled count; for timeouts 5 and 10 the result is
-                // 5.
-                if (prefs.getBoolean("screen_lock", false)) {
-                    val t = prefs.getInt("screen_lock_timeout", Int.MAX_VALUE)
-                    if (t < timeout) {
-                        timeout = t
-                    }
-                }
-            }
+            val timeout = smallestTimeout(accounts)
             // A remaining lock keeps the app locked, so this returns before the unlock below.
-            if (timeout < Int.MAX_VALUE) {
+            if (timeout != null) {
                 getDefaultPrefs().edit()
                     .putInt("screen_lock_timeout", timeout)
                     .apply()
@@ -58,6 +47,17 @@
         LogoutNotifier.instance.dispatchEvent(AppLifecycleEvent.AppUnlocked)
     }
 
+    /*
+     * Returns the shared timeout that would apply once the given account is removed, in the unit
+     * in which it is stored, or null if no lock would remain. Null does not tell whether a lock is
+     * set up now.
+     */
+    fun timeoutAfterRemoving(account: UserAccount): Int? {
+        val accounts = SalesforceSDKManager.getInstance().userAccountManager.c() ?: return null
+        // Filters into a new list, since a mere question must not alter the list of accounts.
+        return smallestTimeout(accounts.filter { account != it })
+    }
+
     fun lock() {
         locked = true
         val appContext = SalesforceSDKManager.getInstance().appContext
@@ -72,4 +72,22 @@
         // Sent after the activity is requested, with `locked` already set.
         LogoutNotifier.instance.dispatchEvent(AppLifecycleEvent.AppLocked)
     }
+
+    // Returns the smallest timeout among the accounts with the lock enabled, or null if none is
+    // found.
+    private fun smallestTimeout(accounts: Iterable<UserAccount?>): Int? {
+        // Int.MAX_VALUE marks that no enabled account has been found yet.
+        var timeout = Int.MAX_VALUE
+        for (acc in accounts) {
+            val prefs = acc?.let { getPrefs(it) } ?: continue
+            // Only accounts with the lock enabled count; for timeouts 5 and 10 the result is 5.
+            if (prefs.getBoolean("screen_lock", false)) {
+                val t = prefs.getInt("screen_lock_timeout", Int.MAX_VALUE)
+                if (t < timeout) {
+                    timeout = t
+                }
+            }
+        }
+        return if (timeout < Int.MAX_VALUE) timeout else null
+    }
 }
